Both detail-navigation checks in the home list test always wait a fixed 200 ms after a row tap, however quickly navigation finishes. On a slow machine that pause may also be too short. The test should wait only until the expected detail screen is showing.

In `listShowsBirdsAndVideosAndOpensTheTappedOne`, each row tap is followed by `Screens.settle(() -> false, 200)`. That condition can never become true, so the call always runs for its full 200 ms. Each run therefore costs two fixed pauses. The 200 ms limit is a guess. If navigation takes longer on a loaded machine, the following `getCurrentDestination()` assertion would fail for timing reasons, not because of a real bug.

The same file already has a better pattern. After `onBackPressed` it settles on a real condition (`list(main) != null && list(main).getAdapter() != null`) with a generous 5000 ms limit. I apply that pattern to both taps. The test settles until the nav controller's current destination id matches the one about to be asserted: `R.id.detailActivityImage` for row 0 and `R.id.detailActivity` for row 4. `settle` probably returns as soon as its condition holds, so the usual cost drops to however long navigation really takes. The 5000 ms limit only matters when something is slow or broken. I considered deleting the pauses outright, since `performClick` may navigate synchronously. I rejected that because it relies on an assumption the test never states.

The full `NavigationHelper.findNavController(main).getCurrentDestination().getId()` chain would now appear in two lambdas and two assertions. I move it into a small private static helper next to `home`, so the condition and the check read the same way. `main` is effectively final, so the lambdas can capture it. The home list is the start destination, so `getCurrentDestination()` is not null at either point.

No assertion is dropped or loosened. Both destination checks, the "passaro" argument check and the `ClickStats.adCount` check stay as they are. Example for the row-0 tap today: the test always idles 200 ms and then compares ids. With the change, if navigation completes in the first poll, the settle ends right away and the same assertion compares the same `R.id.detailActivityImage`. If it never arrives, the settle gives up after 5000 ms and the assertion reports the wrong destination as before.

@@ -48,6 +48,10 @@
         return (HomeFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    private static int destination(MainActivity main) {
+        return NavigationHelper.findNavController(main).getCurrentDestination().getId();
+    }
+
 
     @Test
     public void listShowsBirdsAndVideosAndOpensTheTappedOne() throws Exception {
@@ -63,8 +67,9 @@
         // Tapping a bird row opens the image detail with the item under "passaro" and counts one
         // ad click. The video row at position 4 opens the other detail destination.
         Screens.row(list(main), 0).performClick();
-        Screens.settle(() -> false, 200);
-        assertEquals(R.id.detailActivityImage, NavigationHelper.findNavController(main).getCurrentDestination().getId());
+        // Waits only until the detail is on screen instead of a fixed pause.
+        Screens.settle(() -> destination(main) == R.id.detailActivityImage, 5000);
+        assertEquals(R.id.detailActivityImage, destination(main));
         assertEquals("curio", ((ImageItem) NavigationHelper.findNavController(main).getCurrentBackStackEntry()
                 .getArguments().getSerializable("passaro")).resourceName);
         assertEquals(1, ClickStats.adCount);
@@ -74,8 +79,8 @@
         // row is clicked.
         Screens.settle(() -> list(main) != null && list(main).getAdapter() != null, 5000);
         Screens.row(list(main), 4).performClick();
-        Screens.settle(() -> false, 200);
-        assertEquals(R.id.detailActivity, NavigationHelper.findNavController(main).getCurrentDestination().getId());
+        Screens.settle(() -> destination(main) == R.id.detailActivity, 5000);
+        assertEquals(R.id.detailActivity, destination(main));
     }
 
     @Test
